The fruit and tea cards fix the look of their icon by item type: type 10003 always gets an 80dp circle and every other type a 96dp image with sharp corners. A screen that needs a smaller icon, softly rounded corners or the other shape has no way to ask for it.

Let a host screen choose, per adapter, a circle or a square icon, its size in dp and, for squares, a corner radius, effective for cards bound afterwards. Reject a size that is not positive or a negative radius immediately. Hosts that choose nothing must keep today's look.

The icon's look is decided while a card is being bound. Each bind creates a `RoundingParams`, compares `itemType` with 10003, and from that one comparison settles both the shape and the side length. A type of 10003 means a circle at 80dp, and anything else means no circle at 96dp. The numbers are literals inside the branch, so nothing outside the adapter can influence them.

That ties two separate matters together. The item type says what kind of entry the row holds, and the class comment says it also picks the detail page a tap opens. How large the picture is and how its corners look is a layout concern of the screen hosting the row. Today a host that wants a smaller tea icon could only pass a different type, and that would change the tap target as well, which is clearly not what it wants.

So I want the type to supply a starting look and the host to be able to replace it. The constructor is the natural place for the starting values, because it already receives `itemType` and stores it. I keep three fields: the size in dp, the corner radius in dp and whether the icon is a circle. For 10003 they begin as 80, 0 and true, and for any other type as 96, 0 and false. That is the same table the bind branch encodes now, only evaluated once.

For the public surface I prefer two setters, `setIconCircleDp` and `setIconSquareDp`, over one method with a size, a radius and a boolean. A radius has no meaning for a circle, and a call with three loose arguments is hard to read at the call site. Both names follow the `setSpacingDp` habit of carrying the unit in the name. Both lead into one private method, so the checks and the assignments exist once.

Another route would be extra constructor parameters. I decide against it because the look is optional, and the existing three-argument constructor has to keep working for current callers anyway. `LivingDayFruitView` builds the adapter with its list, its context and `TYPE_FRUIT`, then calls `setSpacingDp(16, 8)`. It chooses no icon look, so it simply receives the starting values for its type. Adding more type numbers for each look would be worse still, since it would deepen the very coupling I want to loosen.

Two examples show the difference. An adapter built with type 10003 and no further call takes the first branch today: circle on, width and height converted from 80dp. Under the new lines its constructor sets `iconCircle` to true and `iconSizeDp` to 80, and the bind converts 80dp and asks for a circle, so the result matches. An adapter built with 10002 takes the other branch today and gets 96dp with the circle off, whatever the host would like. If that host calls `setIconSquareDp(64, 8)`, the bind now converts 64dp for both sides and sets a corner radius converted from 8dp. Without the call it still gets 96dp and no radius.

The rounding itself moves into a small helper, `buildIconRounding`. It returns a new `RoundingParams` on every call, as the bind does now. I do not want to keep a single instance in a field: the object is mutable and would be handed to the hierarchy of every card. Creating it fresh also means a recycled card receives a complete description of the current look, so a radius from an earlier setting cannot linger after the host switches to a circle or to sharp corners.

For a radius of 0 I leave the corner radius unset rather than passing zero along. The present square branch only turns the circle off and never mentions corners, so skipping the call keeps the default path making the same requests of the image library as before. The radius is also ignored for circles, and the private method stores 0 there, which means a later look at the fields does not suggest a rounding that never applies.

Bad input deserves a clear answer at the moment it is given. The converted size goes straight into the width and height of the layout params, where Android reserves small negative numbers for match-parent and wrap-content. A negative size could therefore quietly turn into a stretched icon, and a zero would make it vanish. A negative radius makes no sense to a rounding drawable either. I throw `IllegalArgumentException` from the setter in these cases, before any field is touched, so a rejected call leaves the earlier look intact. Silently clamping would hide the mistake until somebody looks at the screen.

Timing follows the way spacing already behaves: the values are read when a card is bound, so a host should choose the look before the adapter is attached. If it changes its mind later, cards already on screen keep their old icon until they are bound again, and the host has to trigger that refresh. I state this in the method comments instead of refreshing from the setter, because a setter used during set-up should not cause a rebind as a side effect. The conversion to pixels stays in the bind and in the helper, next to where the values are used.

The class comment needs a correction too, since it says the item type picks the icon shape and size outright. It should say that the type picks what a row starts with and name the two methods that replace it. Whether the item layout looks right around a much larger icon depends on its own constraints, and that still has to be checked for any screen that goes well beyond 96dp.

A test should pin the defaults first: type 10003 binds an 80dp circle, and another type such as 10002 binds 96dp with the circle off and no corner radius. Next, `setIconSquareDp(64, 8)` on a 10003 adapter should give a 64dp square with rounded corners, which proves that the type no longer has the last word, and a following `setIconCircleDp(72)` should bring back a circle without any leftover radius. Last, sizes of 0 and -1 and a radius of -1 should throw, and a bind after the failed call should still show the previous look.

@@ -1,7 +1,8 @@
 /*
  * Binds fruit or tea entries into a row of image cards whose outer margins depend on list
- * position. itemType, set in the constructor, picks the icon shape and size and the detail page a
- * tap opens. A bean with an empty name gets layout type 1 and all others type 0, matching the two
+ * position. itemType, set in the constructor, picks the detail page a tap opens and the icon shape
+ * and size a row starts with, which setIconCircleDp and setIconSquareDp replace for later binds.
+ * A bean with an empty name gets layout type 1 and all others type 0, matching the two
  * layouts handed to the base class. setSpacingDp must run before binding, or every margin stays 0.
  */
 package com.calsalio.slznapp.ui.adapter.livingroom;
@@ -35,6 +36,13 @@
     private int endMargin;
     private int verticalMargin;
     private int itemType;
+    /**
+     * Icon look in dp, with starting values that depend on itemType. The corner radius counts only
+     * for square icons, and 0 leaves their corners sharp.
+     */
+    private int iconSizeDp;
+    private int iconCornerDp;
+    private boolean iconCircle;
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, FruitAndTeaBean item) {
@@ -49,6 +57,13 @@
     public DayFruitAdapter(List<FruitAndTeaBean> items, Context context,int itemType) {
         super(items, context, R.layout.item_living_fruit,R.layout.layout_select_member);
         this.itemType = itemType;
+        // Type 10003 starts with an 80dp circle and every other type with a 96dp square-cornered
+        // image.
+        if (itemType == 10003){
+            setIconLook(80,0,true);
+        }else {
+            setIconLook(96,0,false);
+        }
     }
 
     /**
@@ -58,6 +73,38 @@
         startMargin = DensityUtils.dip2px(mContext,startDpMargin);
         endMargin = DensityUtils.dip2px(mContext,endDpMargin);
         verticalMargin = DensityUtils.dip2px(mContext,4);
+    }
+
+    /**
+     * Shows the icons as circles of the given diameter, whatever the item type. Cards that are
+     * already bound keep their look until they are bound again.
+     */
+    public void setIconCircleDp(int sizeDp){
+        setIconLook(sizeDp,0,true);
+    }
+
+    /**
+     * Shows the icons as squares of the given side length, whatever the item type. A cornerDp of 0
+     * gives sharp corners. Cards that are already bound keep their look until they are bound again.
+     */
+    public void setIconSquareDp(int sizeDp,int cornerDp){
+        setIconLook(sizeDp,cornerDp,false);
+    }
+
+    /**
+     * Checks both values before storing any, so a rejected call leaves the earlier look in place.
+     */
+    private void setIconLook(int sizeDp,int cornerDp,boolean circle){
+        // Negative sizes would be read as match_parent or wrap_content in the layout params.
+        if (sizeDp <= 0){
+            throw new IllegalArgumentException("Icon size must be greater than 0: " + sizeDp);
+        }
+        if (cornerDp < 0){
+            throw new IllegalArgumentException("Icon corner radius must not be negative: " + cornerDp);
+        }
+        iconSizeDp = sizeDp;
+        iconCornerDp = cornerDp;
+        iconCircle = circle;
     }
 
     protected void bindItem(HelperRecyclerViewHolder holder, int position, final FruitAndTeaBean item) {
@@ -79,16 +126,8 @@
         // text and clicks.
         if (sdvFruit!=null){
             ViewGroup.LayoutParams simpleParams = sdvFruit.getLayoutParams();
-            RoundingParams roundingParams = new RoundingParams();
-            // Type 10003 gets an 80dp circle and every other type a 96dp square-cornered image.
-            if (itemType == 10003){
-                roundingParams.setRoundAsCircle(true);
-                simpleParams.width = simpleParams.height = DensityUtils.dip2px(mContext,80);
-            }else {
-                roundingParams.setRoundAsCircle(false);
-                simpleParams.width = simpleParams.height = DensityUtils.dip2px(mContext,96);
-            }
-            sdvFruit.getHierarchy().setRoundingParams(roundingParams);
+            simpleParams.width = simpleParams.height = DensityUtils.dip2px(mContext,iconSizeDp);
+            sdvFruit.getHierarchy().setRoundingParams(buildIconRounding());
             // Without an image URL, a recycled view keeps its earlier picture.
             if (!TextUtils.isEmpty(item.image)){
                 sdvFruit.setImageURI(Uri.parse(item.image));
@@ -100,6 +139,19 @@
 
         // The member-setup click is attached on every bind, whichever layout the holder uses.
         holder.setOnClickListener(R.id.con_add_member, v -> openMemberSet(v));
+    }
+
+    /**
+     * Returns new params on every call, so cards never share one mutable object and a recycled
+     * card keeps nothing of an earlier look.
+     */
+    private RoundingParams buildIconRounding(){
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(iconCircle);
+        if (!iconCircle && iconCornerDp > 0){
+            roundingParams.setCornersRadius(DensityUtils.dip2px(mContext,iconCornerDp));
+        }
+        return roundingParams;
     }
     /**
      * The bean's name is sent as the id query. Types other than 10002 and 10003 open nothing.
